Loading a wire from a saved schematic trusts the stored length blindly. A record with fewer xy lines than its l value gains phantom points at (0,0), and one with more xy lines crashes the load. A damaged or odd-length record should load only the coordinate pairs it really contains.

The reader constructor allocates xy from the l line and then writes each xy value at xy[index], incrementing index every time. Nothing ties index to the array size. If a record declares l=6 but only four xy lines follow before <end>, the loop stops with xy = [1,2,3,4,0,0]. The wire then has a third vertex at (0,0) that was never saved. Draw and TestCon treat that vertex as real, so a stray line runs to the origin. If a record has more xy lines than l declares, for example l=2 followed by 1, 2 and 3, the write at index 2 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the whole load fails. An odd l also leaves a dangling half pair that later AddPoint calls would misalign.

There is a second inconsistency. The comment says xy values read before an l are dropped, but index keeps counting them. Any xy lines that do follow the l then land at the wrong offset. Resetting index when l is read makes that comment true, and afterwards index counts exactly the slots filled since the allocation.

I fix this in two spots. The first guards the write with index < xy.length and resets index on l. The second runs after the read loop. It keeps min(index, xy.length) entries, rounded down to an even count. If that is zero, xy becomes null, which matches the rest of the class, where null means no points and BackPoint never leaves an empty array. If it is less than the array length, the array is copied down the same way BackPoint does it. Rejecting the whole wire would also be possible, but keeping the valid prefix loses less of the user's drawing.

Records that Save writes are untouched. They always carry l first and exactly l xy lines, so filled equals xy.length and no copy happens. A negative l still fails at allocation as before, and the stored format stays the same. A test should pin down that l=6 with four values yields four entries, that l=2 with three values yields [1,2], and that l=2 with no values yields a null xy.

@@ -105,11 +105,12 @@
                     if (ss.length == 2) {
                         if (ss[0].compareTo("l") == 0) {
                             xy = new int[Integer.valueOf(ss[1])];
+                            index = 0;
                         }
                         // Relies on l coming before the xy lines, as Save writes them; xy values
-                        // read before an l are dropped.
+                        // read before an l, or beyond the declared length, are dropped.
                         if (ss[0].compareTo("xy") == 0) {
-                            if (xy != null)
+                            if (xy != null && index < xy.length)
                                 xy[index] = Integer.valueOf(ss[1]);
                             index++;
                         }
@@ -124,6 +125,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Keep only whole x,y pairs that were actually read, so a short or odd-length record
+            // does not leave phantom points at (0,0).
+            if (xy != null) {
+                int filled = Math.min(index, xy.length) & ~1;
+                if (filled <= 0) {
+                    xy = null;
+                } else if (filled < xy.length) {
+                    int a[] = new int[filled];
+                    for (int i = 0; i < filled; i++) a[i] = xy[i];
+                    xy = a;
+                }
             }
 
             }
